Finished tasks in the task archives are all dropped after the same number of hours, whichever metric they were kept for. An administrator who wants to look into failed tasks for two weeks must therefore keep slow queries and large caches just as long. Let each metric have its own optional retention in hours, set by a runtime property named like that metric's existing ones, for example TaskArchives.ExceptionRemoveTasksAfterHours. Where that property is absent or negative, TaskArchives.RemoveTasksAfterHours and its default of 96 must keep applying, so that existing installations see no difference.

The archive is split by metric, but ageing ignores that split. removeTooOldTasks walks the values of m_storages and hands every store a cutoff built from the one property TaskArchives.RemoveTasksAfterHours, with 96 as the default. The loop looks only at the stores and never at the metric each one belongs to, so there is nothing by which it could treat one differently from another.

That is awkward because the metrics answer different questions. A task kept under EXCEPTION is evidence of a failure, and someone may come looking for it well after the event. A task kept under BIGGEST_CACHE is mostly of interest while the load that caused it is recent. Today the only way to hold failures longer is to raise the general value, which also holds everything else longer, and each retained agent probably carries a fair amount of detail with it.

I want the general property to stay as the base and let each metric override it. The property name needs a part that identifies the metric, and the enum is the natural owner of that text. The existing settings already use a readable form such as LongestQuery or AllLong after the common prefix, so I give each constant that form and build names like TaskArchives.ExceptionRemoveTasksAfterHours. Deriving the text from name() would produce TaskArchives.LONGEST_QUERYRemoveTasksAfterHours, which matches nothing an administrator has seen before. The constants keep their names and order, so code that refers to TaskArchives.Metrics.EXCEPTION and the others still compiles.

Another possibility is to pass the hours to each MetricBasedTaskStorage when it is created, next to its maximum and minimum. I decide against it. That would alter the constructor of another class, and it would freeze the value at construction, whereas the general property is currently read on every pruning pass. Reading the override at the same moment keeps the two settings alike: if RuntimeProperties picks up changed values at run time, which I would still have to check, both follow together.

For the missing case I ask getLongValue with a default of -1 and treat any negative result as "use the general hours". A negative retention has no sensible meaning for a single metric, since it would put the cutoff in the future, so nothing useful is lost by reserving it. Zero remains a real value: it sets the cutoff to the present moment, which means finished tasks of that metric go at the next pass. The general value itself is passed through untouched, whatever it is, because changing how it is interpreted is not part of this need.

Take a task that finished 120 hours ago and is held under both EXCEPTION and LONGEST_QUERY, with the exception property set to 336. Under the present lines that property is never read, and both stores get a cutoff 345,600,000 ms back, which is 96 hours, so the task is too old for both. Under the new lines the EXCEPTION store gets a cutoff 1,209,600,000 ms back and keeps the task, while LONGEST_QUERY still uses 96 hours and lets it go. With no override set, both cutoffs are 96 hours back, as now.

This makes it normal for an agent to leave one store and remain in another. Lookups should cope, since the archive can already hold an agent under several metrics, and the server task manager fetches agents by id through getAgent without naming a metric. The agent stays reachable for as long as its longest-lived store keeps it. The number of archived agents shown in the statistics can grow when an override is longer than the general value, which is what the administrator asked for. The maximum count of each store still limits how far that goes.

Two details of the arithmetic matter. The hours are held in a long before being multiplied, so a setting of 720 hours, or 2,592,000,000 ms, does not overflow an int. I also take the current time once before the loop instead of once per store, so that metrics with equal hours get exactly the same cutoff and differences between stores come only from configuration.

The locking stays as it is: removeTooOldTasks is still synchronized, and the small method that picks the hours only reads properties. The comments need care, though. The remark that the cutoff is computed again for each store would mislead next to a shared time, so it gives way to one about the general hours. The comment on initStorage talks about the limits each store gets, and a reader could expect retention there too, so I say where it is read instead.

A test should pin down four cases: no override, where all metrics use the general hours; an override longer than the general value, where a task survives in that metric only; an override of zero; and a negative override, which must behave like an absent one. It is also worth checking the names for ALL_LONG_TASKS and ALL_TASKS, whose text is AllLong and All. TaskArchives.AllRemoveTasksAfterHours is easy to mistake for a setting that covers every metric, when it concerns only ALL_TASKS.

@@ -5,7 +5,8 @@
  * getArchivedAgents, getAgent and removeTooOldTasks then read or prune across every store. The
  * store map is filled once in the private constructor from runtime properties and then made
  * unmodifiable. Methods that read or change store contents hold the instance lock, apart from one
- * quick threshold check in reportEvent.
+ * quick threshold check in reportEvent. Finished tasks are dropped by age, after a general number
+ * of hours that each metric can override with a property of its own.
  */
 package com.bridelin.storageServer.admin.taskmanager;
 
@@ -25,9 +26,28 @@
 
 public class TaskArchives
 {
+  /**
+   * The text of each metric is the part that identifies it in the names of its runtime properties,
+   * as in TaskArchives.LongestQueryMax.
+   */
   public enum Metrics
   {
-    LONGEST_QUERY, MOST_UPDATED_ROWS, EXCEPTION, LONGEST_TASK, BIGGEST_CACHE, LONGEST_TRANS_MULTI, MOST_TRANS_MULTI, ALL_LONG_TASKS, ALL_TASKS;
+    LONGEST_QUERY("LongestQuery"),
+    MOST_UPDATED_ROWS("MostUpdatedRows"),
+    EXCEPTION("Exception"),
+    LONGEST_TASK("LongestTask"),
+    BIGGEST_CACHE("BiggestCache"),
+    LONGEST_TRANS_MULTI("LongestTransMulti"),
+    MOST_TRANS_MULTI("MostTransMulti"),
+    ALL_LONG_TASKS("AllLong"),
+    ALL_TASKS("All");
+
+    private final String m_propertyPart;
+
+    private Metrics(String p_propertyPart)
+    {
+      m_propertyPart = p_propertyPart;
+    }
   }
 
   /**
@@ -91,13 +111,21 @@
     return l_ret;
   }
 
+  /**
+   * Each store is pruned with the hours of its metric, so an agent kept under several metrics can
+   * leave one store and still be found in another.
+   */
   public synchronized void removeTooOldTasks()
   {
-    for (MetricBasedTaskStorage l_storage : m_storages.values())
-    {
-      // The cutoff is the current time minus the configured hours. With the default of 96 that is
-      // 96 * 3600 * 1000 = 345,600,000 ms. It is computed again for each store.
-      l_storage.removeFinishedTasksOlderThan(new Timestamp(System.currentTimeMillis() - RuntimeProperties.getInstance().getLongValue("TaskArchives.RemoveTasksAfterHours", 96) * 3600 * 1000));
+    // All stores are measured against the same moment.
+    long l_now = System.currentTimeMillis();
+    // The general hours apply to every metric without hours of its own. The default of 96 puts the
+    // cutoff 96 * 3600 * 1000 = 345,600,000 ms before the current time.
+    long l_generalHours = RuntimeProperties.getInstance().getLongValue("TaskArchives.RemoveTasksAfterHours", 96);
+    for (Map.Entry<Metrics, MetricBasedTaskStorage> l_entry : m_storages.entrySet())
+    {
+      long l_hours = getHoursToKeep(l_entry.getKey(), l_generalHours);
+      l_entry.getValue().removeFinishedTasksOlderThan(new Timestamp(l_now - l_hours * 3600 * 1000));
     }
   }
 
@@ -136,6 +164,20 @@
   }
 
   /**
+   * Reads the hours of one metric, for example TaskArchives.ExceptionRemoveTasksAfterHours. When
+   * that property is not set or is negative, the general hours are returned.
+   */
+  private long getHoursToKeep(Metrics p_metric, long p_generalHours)
+  {
+    long l_hours = RuntimeProperties.getInstance().getLongValue("TaskArchives." + p_metric.m_propertyPart + "RemoveTasksAfterHours", -1);
+    if (l_hours < 0)
+    {
+      return p_generalHours;
+    }
+    return l_hours;
+  }
+
+  /**
    * Only called from reportEvent while the instance lock is held.
    */
   private boolean isArchived(ServerTaskAgent p_agent)
@@ -153,7 +195,8 @@
   /**
    * Each store gets a maximum count and a minimum value, both read from runtime properties with
    * the defaults shown. EXCEPTION has a fixed minimum of 0, and ALL_LONG_TASKS and ALL_TASKS
-   * default to a maximum of 0 with a minimum of 0.
+   * default to a maximum of 0 with a minimum of 0. How long finished tasks are kept is not fixed
+   * here, removeTooOldTasks reads it each time it runs.
    */
   private void initStorage()
   {
